Once the feedback popup has flagged an empty title or message, that field's hint stays red every time the popup opens, even when nothing is flagged any more. The hint should be red only when the current opening flags the field, and otherwise have its normal colour, so users are not shown stale errors.

showPopup takes one flag per field and paints that field's hint red when the flag is true. When the flag is false it does nothing, so the red from an earlier call survives on the same EditText. The text button's branch in onClick passes false for both flags and therefore inherits whatever the previous opening left behind. The flags ought to describe the opening at hand, but at present they can only ever add red.

To undo the red I need the colours the fields start with. A fixed grey would be a guess that could clash with the layout or theme, so I read getHintTextColors from both fields right after they are looked up, before anything can have recoloured them. I keep the ColorStateList and not a single int, because a plain colour would flatten any state-dependent hint colours. Resetting in the onClick branch alone would be too narrow: a call that flags only the message would still leave an old red title. Putting the reset in showPopup makes both flags mean the same thing for every caller.

One trap is construction order. The comment on the activity field says that it is still null while initOverlay runs inside super, and the popup is probably built in that same phase. The new fields must therefore have no initializer, since even an explicit null would run after super returns and wipe the captured colours. popupWidth and popupHeight are declared the same way.

Take showPopup(activity, true, false) followed by showPopup(activity, false, false). Today the title hint is red after both calls; with the change it is red after the first and back to its captured colours after the second. With (true, false) and then (false, true), today both hints end up red, while afterwards only the message hint is. A test should pin down both sequences, and also that a first opening with two false flags leaves the hint colours as inflated. The comments on showPopup and in onClick describe the old behaviour and have to follow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -37,6 +38,9 @@
 	public PopupWindow popupWindow;
 	private int popupWidth;
 	private int popupHeight;
+	// Set while super runs, so these must not have an initializer, which would reset them.
+	private ColorStateList titleHintColors;
+	private ColorStateList messageHintColors;
 	/**
 	 * Set only after super returns, so it is still null while initOverlay runs; onClick reads it
 	 * later.
@@ -77,6 +81,9 @@
 				.findViewById(R.id.quatadex_report_message_edit);
 		contactEdit = (EditText) layout
 				.findViewById(R.id.quatadex_report_contact_edit);
+		// Remember the normal hint colours, so that showPopup can undo the red ones
+		titleHintColors = titleEdit.getHintTextColors();
+		messageHintColors = messageEdit.getHintTextColors();
 		// Must run after contactEdit has been found, because it writes into that field.
 		loadContact(activity);
 
@@ -148,13 +155,18 @@
 	}
 
 	/**
-	 * Each flag turns the hint text of its field red; nothing in this class turns it back.
+	 * Each flag turns the hint text of its field red; a false flag gives the field its normal
+	 * hint colours back.
 	 */
 	public void showPopup(Activity activity, boolean titleNull, boolean message) {
 		if (titleNull)
 			titleEdit.setHintTextColor(Color.RED);
+		else
+			titleEdit.setHintTextColor(titleHintColors);
 		if (message)
 			messageEdit.setHintTextColor(Color.RED);
+		else
+			messageEdit.setHintTextColor(messageHintColors);
 
 		// dim the activity window behind the popup
 		DisplayMetrics displayMetrics = activity.getResources()
@@ -195,7 +207,7 @@
 		} else if (id == R.id.quatadex_feedback_overlay_text) {
 			penButton.setSelected(false);
 			textButton.setSelected(true);
-			// Passes false for both flags, so the hint colours stay as they are.
+			// Passes false for both flags, so both hints show in their normal colours.
 			showPopup(activity, false, false);
 		}
 	}
